Alarm durations are always shown as a raw count of minutes. A fatigue alert after a long drive reads "已连续行驶135分钟", and a vehicle parked in a no-stay fence for half a day shows several hundred minutes. Both the compact and the large layouts are hard to read at a glance. Durations of an hour or more should read as hours and minutes, for example "2小时15分钟", or just "2小时" for whole hours. Shorter durations, and values that are not whole numbers, should keep today's look.

Two alarm types in tipShow show a duration. The fatigue case builds its text by concatenating data.duration between "已连续行驶" and "分钟 请休息20分钟再行驶". The case for staying inside a fence passes data.duration to String.format, where the pattern has "停留时长：%s分钟". The small form pairs it with the fence name and the large form pairs it with the driver and the no-stay fence. Every case prints the number exactly as it arrives, followed by the minute unit.

Fatigue alerts appear only after long continuous driving, and stay alerts grow with parking time. That means the values that matter most are the large ones. A reader has to divide 135 or 380 by sixty in their head. These texts go into compact single-line slots as well as large multi-line cards, so a shorter and more familiar unit also helps them fit.

I want one private static helper that turns the duration into display text, unit included, and both cases use it. Putting the conversion in one place keeps the two alarm types consistent. I considered writing the hours arithmetic inline in each case, but that copies the same rounding rules into three places: the fatigue line and the two stay layouts. They would drift apart the next time someone changes one of them.

The field type of duration is not fixed by anything in these lines. It is concatenated with "+" and formatted with %s, which works the same for an int, a double or a String. It is probably an integer count of minutes, but I do not want the helper to depend on that. So the helper takes an Object and works from String.valueOf of it. When an int is passed it is autoboxed. String.valueOf gives the same text that "+" and %s give today for ints, doubles and null: "135", "135.0" and "null". That matters for the fallback path, where the output must look exactly as it does now.

From that string the helper tries Double.parseDouble. If parsing fails, or the value is NaN or infinite, below sixty, or not a whole number, it returns the original text with "分钟" appended. That is exactly the present rendering. Otherwise it casts to long and splits into hours and the remainder. It returns "N小时" when the remainder is zero and "N小时M分钟" otherwise. I check for infinity explicitly because floor of infinity equals infinity, so the whole-number test alone would let it through to a cast that clamps to Long.MAX_VALUE. The sixty goes into a private constant, MINUTES_PER_HOUR, so the threshold and the divisor cannot disagree.

Non-whole values stay as they are on purpose. Something like 90.5 minutes has no clean hours-and-minutes form without a rounding rule that nobody asked for. Showing "90.5分钟" as today is the honest choice. A whole double such as 135.0 does convert, because the check is on the value and not on the text.

Since the helper now supplies the unit, the callers must stop supplying it. In the fatigue case "分钟 请休息20分钟再行驶" becomes " 请休息20分钟再行驶". The leading space stays, and the fixed advice to rest twenty minutes is untouched, because that is advice and not a measured duration. In the stay case both format patterns change from "停留时长：%s分钟" to "停留时长：%s", and the helper's result fills the slot. The fence-name and driver parts of those patterns stay exactly as they are.

Here are examples. With duration 135, the fatigue text is now "已连续行驶135分钟 请休息20分钟再行驶". Afterwards it is "已连续行驶2小时15分钟 请休息20分钟再行驶". With duration 240 on a stay alert in the small layout, the first line goes from "停留时长：240分钟" to "停留时长：4小时", and the second line is still "围栏名称：" plus the fence name. With duration 45, both cases produce exactly today's text, because 45 is below the threshold.

The edge at the boundary is 59 versus 60. 59 stays "59分钟", because the comparison is value < MINUTES_PER_HOUR. 60 becomes "1小时". 61 becomes "1小时1分钟". A null duration, if the field is an object type, renders "null分钟" just as it does today, so no caller sees a new exception or a new form for that case.

The comments have to follow. The comment on the fatigue case says the duration is shown in minutes, which would no longer be true. It should say minutes below an hour and hours and minutes from an hour on. The comment in tipShow that lists which fields each type shows should mention that durations go through the helper. The class header describes what tipShow writes, so a sentence there noting the hours-and-minutes form helps anyone reading the class first. The riskShow path is not involved at all.

Callers pass the same arguments as before, and the only behaviour they notice is the text of those two alarm types when the duration reaches an hour. The detail views that call tipShow with isSmall true get the compact stay text and the fatigue text in the new form. The info view holder that calls it with false gets the large stay text and the fatigue text. No other alarm type, icon choice or title changes. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the helper's boundaries through tipShow's output. It should cover 0, 45 and 59 as minutes, 60 as "1小时", 135 as "2小时15分钟", and 120 as "2小时" with no trailing zero minutes. It should check that a fractional value such as 90.5 keeps the minute form. For the stay case it should check both isSmall values, to confirm the driver and fence lines are intact and no doubled "分钟" appears after the converted duration.

@@ -2,7 +2,8 @@
  * Styles alert views from a risk level or an alert record. riskShow sets a TextView's label, text
  * color and rounded background for one of four risk levels. tipShow sets a title, an icon and a
  * detail text for each alert type. When isSmall is true it picks a compact icon and mostly
- * single-line text; otherwise it uses a larger icon and multi-line text. Both are static helpers
+ * single-line text; otherwise it uses a larger icon and multi-line text. Alarm durations, which
+ * arrive in minutes, read as hours and minutes once they reach an hour. Both are static helpers
  * that keep no state and only write to the views they are given.
  */
 package com.alretia.jidao.iov.app.activity.utils;
@@ -17,6 +18,8 @@
 import com.alretia.jidao.iov.app.webserver.result.one.WarnEntity;
 
 public class WarnShowUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Each of the four YJ_RISK levels maps to a fixed label, color and background drawable. Any
@@ -59,7 +62,8 @@
         }
         // Each case picks one of two icons by isSmall and, for most types, one of two text
         // layouts. Which alarm fields are shown depends on the type, for example speeds, voltage,
-        // duration, fault codes or fence name.
+        // duration, fault codes or fence name. Durations go through formatDuration, so they read
+        // as hours and minutes from sixty minutes on.
         switch (data.alarmId) {
             case YJ.YuJingTypeDeviceCaixie:
                 if (img != null) {
@@ -134,9 +138,10 @@
                     }
                 }
                 if (content != null) {
-                    // The duration is shown in minutes, followed by fixed advice to rest twenty
-                    // minutes before driving on.
-                    content.setText("已连续行驶" + data.duration + "分钟 请休息20分钟再行驶");
+                    // The duration is shown in minutes below an hour and as hours and minutes
+                    // from an hour on, followed by fixed advice to rest twenty minutes before
+                    // driving on.
+                    content.setText("已连续行驶" + formatDuration(data.duration) + " 请休息20分钟再行驶");
                 }
                 break;
             case YJ.YuJingTypeEventJijia:
@@ -211,9 +216,9 @@
                         // The small form shows the stay duration and fence name. The large form
                         // adds the driver from getDriverName and labels the fence as a no-stay
                         // zone.
-                        content.setText(String.format("停留时长：%s分钟\n围栏名称：%s", data.duration, data.gisLimitName));
-                    } else {
-                        content.setText(String.format("驾驶员：%s\n停留时长：%s分钟\n禁止停留：%s", data.getDriverName(), data.duration, data.gisLimitName));
+                        content.setText(String.format("停留时长：%s\n围栏名称：%s", formatDuration(data.duration), data.gisLimitName));
+                    } else {
+                        content.setText(String.format("驾驶员：%s\n停留时长：%s\n禁止停留：%s", data.getDriverName(), formatDuration(data.duration), data.gisLimitName));
                     }
                 }
                 break;
@@ -273,4 +278,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a duration in minutes into display text with its unit. Whole values of at least an
+     * hour read as hours and minutes, for example 135 gives 2小时15分钟 and 120 gives 2小时.
+     * Smaller values, values that are not whole numbers and values that do not parse as a number
+     * keep their text as it is with 分钟 appended, so 45 gives 45分钟 as before.
+     */
+    private static String formatDuration(Object minutes) {
+        String text = String.valueOf(minutes);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + "分钟";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < MINUTES_PER_HOUR || value != Math.floor(value)) {
+            return text + "分钟";
+        }
+        long total = (long) value;
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
